When pairing a camera with a doorbell fails, the selection screen shows the error and closes anyway, so the user has to find the way back to try again. It should stay open after a failure, let the user repeat the attempt with the same camera using the continue button, or pick another one. The outcome must also respect where the user is. If the app is in the background, the screen should react on return, and if the user has left, nothing else may be closed. Picks made during a running attempt, or without any camera, should start nothing.

The pairing callback treats both outcomes nearly alike. onSuccess hides the progress dialog and calls onCloseAction. onFailure writes a warning, hides the dialog, reports the message through VuezoneModel.reportUIError and then also calls onCloseAction. For success that is right, because there is nothing left to do here. For failure it takes away the one screen on which the user could do something about the error.

There is a second weakness in the same path. onCloseAction posts onBack to the main looper with no regard for whether this fragment is still in front. The callback arrives whenever the pairing call finishes, so the user may have gone elsewhere by then. If onBack acts on the navigation stack, as it probably does, a late result can close a screen that has nothing to do with pairing, or try to navigate while the activity is stopped, which the fragment manager may refuse.

Both problems have one cause: the fragment has no memory of an attempt. Everything is decided at the moment the callback fires, from the callback itself. I want the fragment to know whether an attempt is idle, running, succeeded or failed, and to let the screen follow that. A small private enum with one field is enough, plus the camera of the latest attempt so that it can be repeated.

The simplest alternative is to delete the onCloseAction call from onFailure. That keeps the list open, but it leaves the late navigation on success, and it depends on the user being able to tap the same row twice. Whether the parent screen reports a second tap on a row that is already selected still has to be checked, so I do not want the retry to rest on it. An explicit control is safer.

That control already exists. btnContinue is set to GONE in onViewCreated and carries the auto_continue content description, so today it takes up no space and does nothing for the user. I give it a click listener that starts pairing again with mPairingCamera, and show it only in the failed state. The listener is set after super.onViewCreated, so it should win over one the parent installs there. I also enable the button when it appears, in case the parent ties its enabled state to the selection. Its label comes from the parent and probably reads as a continue action, which is acceptable for a repeat and needs no new text resource.

Moving the pairing start into its own method, startPairing, lets a pick and a retry share one path. It returns at once while an attempt is running, and also after one has succeeded, since the screen is then on its way out. Without that check, two quick taps before the dialog covers the list would launch two pairing calls. After a failure it accepts a new camera as readily as the old one, and the retry button disappears as soon as the new attempt begins.

The selection handling needs a look because the screen now lives longer. At present a null set leads to an interactor built with a null camera, and an empty set makes iterator().next() throw NoSuchElementException. Once the list stays open after a failure, a tap that clears the selection becomes easier to imagine. Neither case names a camera to pair, so both now return before anything starts. A non-empty set still uses the first element its iterator returns.

On threading, the existing comment in onCloseAction allows for the pairing callback running off the main thread. State read by lifecycle methods should not be written from there. Both callback methods therefore post to a main-looper Handler held in a field, and onCloseAction uses the same one instead of building its own each time. The warning is still logged directly in onFailure, while the state change and the error report happen together in the posted block, with the progress dialog hidden before the error is raised, as it is now.

finishPairing records the outcome and then asks isResumed. In front, it hides the dialog and brings the screen up to date. Otherwise it only stores the state, and onResume picks it up later. If the fragment has been left for good, onResume never comes again and the outcome closes nothing. The error message is still reported in that case, because a user who walked away from a pairing should still learn that it failed, and that is what happens today.

The progress dialog has to follow the same lifecycle. I hide it in onPause when an attempt is running and show it again in onResume if the attempt is still running. That keeps a dialog from outliving the screen that raised it, and it means finishPairing need not touch the dialog manager when the fragment is paused or detached. Closing from onResume is safe because onCloseAction still posts onBack, so navigation waits until the current message has finished.

Take a failure whose message is "timeout" while the list is in front. Under the present lines the dialog goes away, "timeout" is reported, and onBack runs, so the user is back on the previous screen. Under the new ones the state becomes FAILED, the dialog goes away, btnContinue becomes visible and "timeout" is reported, with the list still there. Tapping the button moves the state to IN_PROGRESS, hides the button, shows the dialog and pairs the same camera.

Now take a success that arrives while the app is in the background. Today onBack is posted immediately, whatever the activity's state. With the new code the state becomes SUCCEEDED and nothing else happens until the user returns, when onResume calls onCloseAction and the screen closes. If the user has pressed back instead, the stored state belongs to a fragment that never resumes again, and the screen now in front is left alone.

One limit remains. The state lives in the fragment instance, so a configuration change that rebuilds the fragment starts it idle, and the old instance's outcome no longer navigates. Carrying a running attempt across that would need an owner outside this fragment, which is a larger design than this need justifies. The other screens that open this one only refer to its class, one of them passing an argument bundle along, so they are not affected.

Tests should pin the failure path first: after onFailure the fragment does not call onBack, the button is visible, and clicking it pairs the same camera. Next come an outcome delivered while paused, which must act only on resume, and one delivered after the fragment is destroyed, which must never call onBack. A second pick during a running attempt and an empty set should each start no interactor. The class comment and the one in onCloseAction describe the old behaviour, so both are brought into line.

@@ -3,8 +3,10 @@
  * screen. onCreate looks up the doorbell from the unique id in the arguments and writes flags into
  * that same Bundle. getDeviceList fills the list with cameras that can pair with that doorbell,
  * are not yet paired with it, and sit in the current location when locations are on. Picking a
- * camera runs PairCameraToDoorbellInteractor behind a progress dialog and closes the screen
- * whether pairing succeeds or fails. The secondary action opens camera onboarding instead.
+ * camera runs PairCameraToDoorbellInteractor behind a progress dialog. Success closes the screen;
+ * a failure leaves it open and shows the continue button, which repeats the attempt. An outcome
+ * that arrives while the screen is not resumed waits for the next resume. The secondary action
+ * opens camera onboarding instead.
  */
 package com.lansalor.app.settings.doorbell;
 
@@ -47,6 +49,19 @@
      */
     private DoorbellInfo mDoorbell;
 
+    /**
+     * Where the pairing attempt started from this screen stands. Read and written on the main
+     * thread only.
+     */
+    private enum PairingState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private PairingState mPairingState = PairingState.IDLE;
+
+    /** Camera of the latest attempt; the continue button pairs this one again. */
+    private CameraInfo mPairingCamera;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public SettingsCameraSelectionFragment() {
         super();
     }
@@ -80,7 +95,9 @@
         tvDescription.setText(getString(R.string.db_setup_info_select_cam_to_pair_doorbell));
         tvDescription.setVisibility(View.VISIBLE);
 
+        // Hidden until an attempt fails; it then repeats the attempt with the same camera.
         btnContinue.setVisibility(View.GONE);
+        btnContinue.setOnClickListener(v -> startPairing(mPairingCamera));
         btnContinue.setContentDescription(getString(com.lansalor.app.R.string.auto_continue));
 
         tvSecondaryAction.setVisibility(View.VISIBLE);
@@ -88,6 +105,22 @@
         tvSecondaryAction.setContentDescription(getString(com.lansalor.app.R.string.auto_add_new_device));
 
         ivSecondaryImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up whatever happened to the attempt while the screen was away.
+        showPairingState();
+    }
+
+    @Override
+    public void onPause() {
+        // The attempt itself goes on; only its dialog goes away with the screen.
+        if (mPairingState == PairingState.IN_PROGRESS) {
+            getProgressDialogManager().hideProgress();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,33 +146,46 @@
 
     @Override
     protected void onDevicesSelected(Set<ArloSmartDevice> selectedDevices) {
+        if (selectedDevices == null || selectedDevices.isEmpty()) {
+            return;
+        }
+
         // Only the first element the set's iterator returns is used.
-        CameraInfo selectedCam = null;
-        if(selectedDevices != null) {
-            selectedCam = (CameraInfo) selectedDevices.iterator().next();
-        }
-
-        // The progress dialog stays up until the callback hides it, on either outcome.
-        getProgressDialogManager().showProgress();
+        startPairing((CameraInfo) selectedDevices.iterator().next());
+    }
+
+    /**
+     * Starts pairing the camera with the doorbell. Does nothing while an attempt is running, or
+     * once one has succeeded and the screen is about to close.
+     */
+    private void startPairing(CameraInfo camera) {
+        if (mPairingState == PairingState.IN_PROGRESS || mPairingState == PairingState.SUCCEEDED) {
+            return;
+        }
+
+        mPairingCamera = camera;
+        mPairingState = PairingState.IN_PROGRESS;
+        showPairingState();
+
         new SuspendInteractorWrapper<>(
-                new PairCameraToDoorbellInteractor(selectedCam, mDoorbell.getDoorbellModule()),
+                new PairCameraToDoorbellInteractor(camera, mDoorbell.getDoorbellModule()),
                 new Callback<Unit>() {
                     @Override
                     public void onSuccess(Unit result) {
-                        getProgressDialogManager().hideProgress();
-                        onCloseAction();
+                        mMainHandler.post(() -> finishPairing(PairingState.SUCCEEDED));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure is logged with the doorbell id and shown to the user, and the
-                        // screen still closes, as it does on success.
+                        // A failure is logged with the doorbell id and shown to the user; the
+                        // screen stays open so that the user can try again.
                         ArloLog.w(TAG, "Failed to associate camera with doorbell "
                                 + mDoorbell.getDeviceId() + ": " + throwable.getMessage());
 
-                        getProgressDialogManager().hideProgress();
-                        VuezoneModel.reportUIError(null, throwable.getMessage());
-                        onCloseAction();
+                        mMainHandler.post(() -> {
+                            finishPairing(PairingState.FAILED);
+                            VuezoneModel.reportUIError(null, throwable.getMessage());
+                        });
                     }
                 }
         ).invoke();
@@ -157,11 +203,38 @@
     @Override
     protected void onCloseAction() {
         // Posting to the main looper runs onBack on the UI thread, after the current message
-        // finishes, whichever thread called onCloseAction, such as the pairing callback.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        // finishes, so the screen can also be closed from within onResume.
+        mMainHandler.post(() -> {
             onBack();
         });
     }
 
+    /**
+     * Records how the attempt ended. When the screen is not resumed the outcome waits for
+     * onResume; if the user has left the screen for good, it never navigates.
+     */
+    private void finishPairing(PairingState outcome) {
+        mPairingState = outcome;
+        if (isResumed()) {
+            getProgressDialogManager().hideProgress();
+            showPairingState();
+        }
+    }
+
+    /** Brings the screen in line with the state of the attempt. */
+    private void showPairingState() {
+        if (mPairingState == PairingState.FAILED) {
+            btnContinue.setEnabled(true);
+            btnContinue.setVisibility(View.VISIBLE);
+        } else {
+            btnContinue.setVisibility(View.GONE);
+        }
+
+        if (mPairingState == PairingState.IN_PROGRESS) {
+            getProgressDialogManager().showProgress();
+        } else if (mPairingState == PairingState.SUCCEEDED) {
+            onCloseAction();
+        }
+    }
+
 }
